The streak chart's paging goes wrong when its view is rebuilt while the fragment itself lives on, for example after a return from another screen. The page index is kept but the arrows are dimmed as if page 0 were showing. The last-page index is only refreshed when routines exist. If routines were deleted in the meantime, the chart can open on a page of empty bars, and the right arrow keeps moving further out instead of stopping. The page shown should always exist, and each arrow should be dimmed exactly when there is no page in its direction.

The fragment keeps two paging fields, startPage and maxPage, as instance fields. onCreateView rebuilds the view, reloads the routines and draws the page that startPage names. It never resets startPage, and it assigns maxPage only inside the routines.size() > 0 branch. The arrow alphas are then set as though the page were always 0. The left button is dimmed unconditionally, and the right button is dimmed only when maxPage == 0.

A support Fragment can lose its view and get a new one without being recreated. This probably happens when the host detaches it or puts it on the back stack. In that case startPage still holds the page the user last paged to, and maxPage holds whatever was last computed. That mismatch causes the problems in the task.

Take 17 routines, with the user paged to startPage 2 (maxPage 2). Then 12 routines are deleted elsewhere and the view is rebuilt. Now routines.size() is 5, so maxPage becomes 0, but startPage is still 2. setBarChartView walks i from 23 down to 16, and every slot is past the end, so the page is eight empty bars. Both arrows are dimmed. Yet onClickLeftButton sees startPage != 0, so it steps to 1 and lights both arrows. onClickRightButton only checks maxPage != startPage, so from page 1 it increments to 2, then 3, and so on without end, drawing empty pages each time.

A second case: all routines are deleted while startPage was 1 and maxPage 2. The else branch hides the chart, but maxPage stays 2, so the right arrow is left lit. Both arrows still step through pages of a chart nobody can see.

There is also a smaller inconsistency, even with no data changes. If the user paged to page 1 of 3 and the view is rebuilt, page 1 is drawn correctly, but the left arrow is dimmed although there is a page to its left.

The fix has three parts. First, compute maxPage on every onCreateView, outside the size check. The existing expression already returns 0 for an empty list, because 0 > MAX_BAR_NUMBER is false. Second, clamp startPage to maxPage before anything is drawn. Third, derive both arrow alphas from the current startPage and maxPage, instead of assuming page 0.

I considered simply resetting startPage to 0 in onCreateView. That would also fix the stale state, but it would discard where the user was every time the view comes back, even when that page still exists. The field comment describes startPage as the page on screen. Keeping it, and only pulling it back when its page has vanished, respects that while removing the invalid states.

For the arrows, the click handlers already hold two hand-written alpha trees that mirror each other. One of them even has an unreachable branch: after ++startPage, startPage is at least 1, so the final else in onClickRightButton can never run. Adding a third copy for onCreateView would multiply that. Instead I want one small helper that dims the left arrow when startPage is 0 and the right arrow when startPage equals maxPage. onCreateView and both click handlers will call it. The reset-and-redraw sequence that both handlers repeat also moves into a helper that updates the arrows first.

The guards in the handlers change from equality to ordering. onClickRightButton advances only while startPage < maxPage, and onClickLeftButton only while startPage > 0. After the clamp, startPage can no longer exceed maxPage, so this is belt and braces. Even so, the strict comparison makes runaway increments impossible by construction rather than by an invariant held somewhere else.

I checked that ordinary navigation looks exactly as before. With maxPage 2, going right from 0 to 1 used to light both arrows. Now left is lit because 1 > 0, and right is lit because 1 < 2. Going on to 2 used to dim right and light left, and so does the helper. Going back left to 0 used to dim left and light right; the helper gives 0.5 for left and 1.0 for right. With eight or fewer routines, maxPage is 0, so both arrows are dimmed on creation and both handlers do nothing, the same as today.

The rebuilt-view cases now behave sensibly. In the 17-to-5 example, maxPage becomes 0 and startPage is pulled to 0. Page 0 shows the five routines plus three empty bars, both arrows are dimmed, and neither button moves. In the all-deleted case, maxPage is 0 and startPage 0. The chart stays hidden behind the empty text as before, and the arrows are dimmed and inert. In the page-1-of-3 case with unchanged data, page 1 is drawn with both arrows lit.

The clamp has to run before setBarChartView, because the loop bounds and the click listener's routineIndex both read startPage. The arrow update has to come after ButterKnife.bind, since it touches the bound views. I put the arrow update next to the colour reads, just before the two sets are built. I leave the initial draw in onCreateView without barChartView.reset(), because the freshly inflated chart has no data yet; only the navigation helper resets.

Several comments become false and must be mended. The class header says onCreateView draws page 0. The maxPage field says it "stays 0" when there are no routines, which was only true before any other page count had been computed. The onCreateView comment about the dimmed left button always starting dimmed is also wrong now. The handler comments describing the per-branch alpha logic go away with that logic.

A test should pin down a few things. First, after onCreateView with startPage preset beyond the new maxPage, startPage equals maxPage. Second, repeated right clicks never push startPage past maxPage. Third, the alphas match (startPage > 0, startPage < maxPage) after creation and after each click, including the case where the view is recreated on a middle page. An empty routine list should leave maxPage at 0 even when it was non-zero before.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal bar charts of routine streaks, eight routines to a page, with one bar set for
  * the maximum streak and one for the current streak. onCreateView loads the routines sorted by
- * maximum continuation, works out the last page index, reads the theme colours and draws page 0.
- * The arrow buttons move startPage, reset the chart and redraw both sets. Tapping a current-streak
+ * maximum continuation, works out the last page index, pulls startPage back into range, reads the
+ * theme colours and draws the page startPage names, which is page 0 unless the fragment is
+ * showing a new view after an earlier one. The arrow buttons move startPage, set their own
+ * dimming from it, reset the chart and redraw both sets. Tapping a current-streak
  * bar maps it back to its routine and opens a dialog showing the title, both counts and the
  * description.
  */
@@ -47,11 +49,13 @@
     private static int MAX_BAR_NUMBER = 8;
     /**
      * Zero-based index of the page on screen; a page covers routines MAX_BAR_NUMBER*startPage
-     * through MAX_BAR_NUMBER*(startPage+1)-1.
+     * through MAX_BAR_NUMBER*(startPage+1)-1. It is kept when the fragment gets a new view, and
+     * onCreateView lowers it to maxPage when that page no longer exists.
      */
     private int startPage = 0;
     /**
-     * Last valid page index; it stays 0 when there are no routines.
+     * Last valid page index, worked out again on every onCreateView; it is 0 when there are no
+     * routines.
      */
     private int maxPage = 0;
     private int maxX = 0;
@@ -89,15 +93,21 @@
         colorUtils = new ColorUtils(getActivity());
         // 最大達成数順にルーティンを取得しておく
         routines = RoutineManager.getAllRoutinesSortedByMaxContinuationNumber();
+        // Pages needed minus one: 17 routines give 16/8 = 2 (pages 0 to 2), 9 give 1, and 8 or
+        // fewer, including none at all, give 0. It is worked out on every call, because the
+        // fragment can outlive its view and the routines may have changed in between.
+        maxPage = (routines.size() > MAX_BAR_NUMBER) ? (routines.size() - 1) / MAX_BAR_NUMBER : 0;
+        // startPage survives with the fragment; pull it back when deleted routines took its page
+        // away, so the chart does not open on a run of empty bars.
+        if (startPage > maxPage) {
+            startPage = maxPage;
+        }
         // データがある場合は空表示を隠し、ない場合はチャートを隠す
         if (routines.size() > 0) {
             maxX = routines.get(0).getContinuationNumber();
             if ((maxX % 5) != 0) {
                 maxX += (maxX % 5);
             }
-            // Pages needed minus one: 17 routines give 16/8 = 2 (pages 0 to 2), 9 give 1, and 8 or
-            // fewer give 0.
-            maxPage = (routines.size() > MAX_BAR_NUMBER) ? (routines.size() - 1) / MAX_BAR_NUMBER : 0;
             emptyText.setVisibility(View.GONE);
         } else {
             // The chart is still filled below; with no routines, every slot on the page becomes an
@@ -107,12 +117,9 @@
         // テーマカラーセット
         setPrimaryColor();
         setPrimaryDarkColor();
-        // A dimmed button marks a direction with no further page; page 0 has nothing to its left,
-        // so the left button always starts dimmed.
-        if (maxPage == 0) {
-            rightButton.setAlpha(0.5f);
-        }
-        leftButton.setAlpha(0.5f);
+        // The arrows follow the page about to be drawn, which is not page 0 when the view is
+        // rebuilt for a fragment that was already paged forward.
+        updatePageButtons();
         // Colours must be read before this, since each set takes primaryColor or primaryDarkColor
         // as it is built; the max set is added before the current set.
         setBarChartView(true);
@@ -218,48 +225,40 @@
 
     @OnClick(R.id.rightButton)
     public void onClickRightButton() {
-        // Does nothing on the last page. Otherwise it advances and sets the alphas: reaching
-        // maxPage dims the right button and lights the left, and any other page lights both.
-        if (maxPage != startPage) {
+        // Does nothing on the last page. Otherwise it advances and redraws; the comparison is
+        // strict so that startPage can never be pushed beyond maxPage.
+        if (startPage < maxPage) {
             ++startPage;
-            if (maxPage == startPage) {
-                rightButton.setAlpha(0.5f);
-                leftButton.setAlpha(1.0f);
-            } else if (startPage != 0) {
-                leftButton.setAlpha(1.0f);
-                rightButton.setAlpha(1.0f);
-            } else {
-                rightButton.setAlpha(1.0f);
-            }
-            // reset clears the previous page's sets before the two new ones are added, and
-            // showBarChart then draws them.
-            barChartView.reset();
-            setBarChartView(true);
-            setBarChartView(false);
-            showBarChart();
+            redrawPage();
         }
     }
 
     @OnClick(R.id.leftButton)
     public void onClickLeftButton() {
-        // Mirror of the right button: it does nothing on page 0, and reaching page 0 dims the left
-        // button and lights the right.
-        if (startPage != 0) {
+        // Mirror of the right button: it does nothing on page 0.
+        if (startPage > 0) {
             --startPage;
-            if (startPage == 0) {
-                leftButton.setAlpha(0.5f);
-                rightButton.setAlpha(1.0f);
-            } else if (startPage != maxPage) {
-                rightButton.setAlpha(1.0f);
-                leftButton.setAlpha(1.0f);
-            } else {
-                leftButton.setAlpha(1.0f);
-            }
-            barChartView.reset();
-            setBarChartView(true);
-            setBarChartView(false);
-            showBarChart();
-        }
+            redrawPage();
+        }
+    }
+
+    /**
+     * A dimmed button marks a direction with no further page: the left one on page 0, the right
+     * one on maxPage, and both when there is only one page.
+     */
+    private void updatePageButtons() {
+        leftButton.setAlpha(startPage > 0 ? 1.0f : 0.5f);
+        rightButton.setAlpha(startPage < maxPage ? 1.0f : 0.5f);
+    }
+
+    private void redrawPage() {
+        updatePageButtons();
+        // reset clears the previous page's sets before the two new ones are added, and
+        // showBarChart then draws them.
+        barChartView.reset();
+        setBarChartView(true);
+        setBarChartView(false);
+        showBarChart();
     }
 
     private void showBarChart() {
